The wild-boar report form accepts input it should refuse. A field holding only spaces counts as filled, so a blank address, reporter or phone can be submitted. The boar count and damaged area are only checked when they start with "0": a count like "12a", or an area like ".0", "." or "1.2.3", goes to the server unchanged. Digits typed on a full-width keyboard also slip past the zero check. Values should be trimmed before checking and submitting. The count must be a positive whole number and the area a well-formed positive decimal, with full-width digits treated like ordinary ones.

Right now save reads each field with getText().toString() and checks only isEmpty on the raw text. Any surrounding whitespace stays in the value. A field with nothing but spaces passes the "required" test, and its text goes into the params map for requestManageData exactly as typed. If someone taps the address field and leaves three spaces, hazardAddress becomes "   ". No toast appears, and the report goes out without a location. The same holds for informant and informantsContact. Chinese input methods often insert the full-width space rather than the ASCII one, and String.trim would not remove that character anyway. So trimming has to cover both kinds of space.

The numeric fields have a second weakness. For wildBoar the only check besides emptiness is the branch guarded by startsWith("0"), which strips leading zeros and rejects the value if nothing is left. Anything that does not start with "0" skips validation. "12a" is submitted as "12a", and so is "-3" or "3.5". The hazardArea branch has the same shape. It removes dots and then leading zeros, but only when the text starts with "0". So ".0" is accepted and submitted, since it starts with a dot. So are "." and "1.2.3". The server then gets an area string that is either zero or not a number.

Full-width digits are a third gap. A user on a full-width keyboard who types the full-width form of "007" gets a string whose first character is not the ASCII "0". startsWith fails, and the value is sent verbatim. The server probably cannot parse it, and it never went through the positive-value check. The Chinese full stop is another plausible thing to type in the area field instead of "." when the keyboard is in Chinese mode.

The straightforward fix is to normalise first and validate second, the same way for every entered value. I want a small helper that reads an input's text and strips leading and trailing whitespace, including the full-width space. All six reads in save go through it, so an all-blank field is simply empty, and each existing "请输入…" toast fires as it does today for a truly empty field. The crop field may still be empty; it just gets trimmed too.

For the numbers I add a conversion that maps the full-width digits, the full-width full stop and the ideographic full stop to ASCII digits and ".". It is applied after trimming to the count, the area and the phone number. The phone number does not strictly need it. But BoarHarmDetailActivity.isPhoneNumber probably expects ASCII digits, and submitting ASCII is safer for whatever reads the record later.

Validation for the count becomes a predicate that requires the whole string to be ASCII digits with at least one non-zero digit. Failing it shows the existing integer toast and returns. Passing it strips leading zeros as the current code already does, so "007" is still submitted as "7". I keep that normalisation because the current code performs it and the server may rely on it. The only difference is that it now runs after the format check rather than as the check itself.

For the area, the predicate requires one or more digits, optionally followed by a single dot and one or more digits. Then it applies the existing positivity trick: drop the dot, drop leading zeros, and require something to remain. Applied to every value instead of only those starting with "0", that trick is sound. Whatever remains after stripping leading zeros begins with a non-zero digit, so the number is positive. The area is still submitted as the entered text, now trimmed and half-width, so "0.5" still goes out as "0.5". A failing area gets the existing "需要填入大于0的数值" toast. I reuse the existing messages rather than adding format-specific ones. They already tell the user what is expected, and I don't want to add new user-facing strings.

I considered simply accepting more shapes, such as ".5" or "5.", and rewriting them to "0.5" and "5". That would mean the submitted value differs from what the user sees in the field, and the current code never rewrites the area. Rejecting those shapes with a toast keeps the field and the record consistent, and the user corrects them in one step. I also considered making the invalid phone number block the save. The current code deliberately only logs the result of isPhoneNumber, and I do not know how strict that check is. Landline or extension formats may fail it. Tightening it is a separate decision, so the phone path keeps logging and submitting; it just receives a trimmed, half-width value.

The debug fallbacks stay where they are. Each empty branch still substitutes its sample value when debug is true. For the count and the area, the new format check sits in the else branch, so it does not run against the sample values. They are valid anyway. The order of checks is unchanged, so the first failing field in form order still produces the only toast. The comment above hazardArea, which describes dots being removed only for the zero check on values with a leading zero, becomes false and has to be rewritten. The javadoc on save should mention that blank-only text counts as empty and that values are trimmed before they are sent.

Some examples show the difference. Today an address of "   " passes, and hazardAddress "   " is submitted; afterwards it trims to "" and the "请输入\"受灾地点\"" toast stops the save. Today a count of "12a" fails startsWith("0") and is submitted as "12a"; afterwards it fails the digits-only check and the integer toast appears. Today an area of ".0" is submitted as ".0"; afterwards it fails the decimal pattern and is rejected. An area of "0.0" is rejected both before and after, since the dot-and-zero stripping leaves nothing. A full-width "007" count is submitted verbatim today and is converted to "007" and then to "7" afterwards.

Other edge cases to keep in mind: a tab or newline pasted around a value is removed by the whitespace class. Internal spaces, such as in an address or a reporter's name, are untouched, because only the ends are trimmed. A count like "1 2" keeps its inner space and is rejected as not all digits, which is what I want. An extremely long digit string is still accepted as a positive integer. Range limits are outside what the form checks today, and I don't want to guess at a server maximum.

Tests for the helpers are easy because they are static and pure. The trimming helper should turn a string made only of ASCII and full-width spaces into "". The half-width conversion should map every full-width digit and both full stops, and leave other characters alone. The integer predicate should accept "7" and "007", and reject "", "0", "000", "12a" and "-3". The decimal predicate should accept "5", "0.5" and "10.00", and reject "0", "0.0", ".0", ".", "5.", "1.2.3" and "abc". At the activity level, a save with a blank-only reporter should show the reporter toast and never reach requestManageData.

Nothing outside save changes. getRequestParams, doData, the location Handler and the caller that starts this screen with a plain Intent behave as before. The parameter keys and the overall shape of the request are unchanged, so the server contract is untouched. The only visible difference is that malformed or blank input now stops at a toast instead of being sent.

@@ -302,14 +302,65 @@
     }
 
     /**
+     * Returns the text of an input with leading and trailing blanks removed, including the
+     * full-width space that Chinese input methods often insert, so a field holding only blanks
+     * counts as empty. Blanks inside the text are kept.
+     */
+    private static String getInputText(TextView input) {
+        String text = input.getText().toString();
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Converts full-width digits, the full-width full stop and the ideographic full stop to their
+     * ASCII forms, so numbers typed on a full-width keyboard are judged and sent like ordinary
+     * ones. Other characters are left as they are.
+     */
+    private static String toHalfWidthNumber(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0E' || c == '\u3002') {
+                builder.append('.');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks a boar count: only ASCII digits are allowed, and at least one of them must be
+     * non-zero, so "007" passes while "0", "000", "12a" and "-3" do not.
+     */
+    private static boolean isPositiveInteger(String text) {
+        return text.matches("\\d+") && !text.replaceAll("^(0+)", "").isEmpty();
+    }
+
+    /**
+     * Checks a hazard area: ASCII digits with at most one decimal point that has digits on both
+     * sides, and at least one non-zero digit. "0.5" passes; "0.0", ".0", "5." and "1.2.3" do not.
+     */
+    private static boolean isPositiveDecimal(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        // Without the dot and the leading zeros, anything left starts with a non-zero digit.
+        return !text.replace(".", "").replaceAll("^(0+)", "").isEmpty();
+    }
+
+    /**
      * Fields are checked in form order, and the first failure shows a toast and returns with
-     * nothing sent. The crop field may be empty, and remarks are always sent empty.
+     * nothing sent. Text that holds only blanks counts as empty, and values are sent trimmed. The
+     * crop field may be empty, and remarks are always sent empty.
      */
     private void save() {
         String area = BasicParams.getUserArea(getApplicationContext());  //管辖地区
         // The typed address replaces any value the Handler stored from location, so the field
         // content is what gets submitted.
-        hazardAddress = address_info.getText().toString();
+        hazardAddress = getInputText(address_info);
         if (hazardAddress.isEmpty()) { //受灾地点
             if (!debug) {
                 Toast.makeText(this,
@@ -319,12 +370,12 @@
             hazardAddress = "福建省福州市鼓楼区";
         }
 
-        String harmfulCrop = harmfulCrop_info.getText().toString();//受害植物
+        String harmfulCrop = getInputText(harmfulCrop_info);//受害植物
         if (harmfulCrop.isEmpty() && debug) { //测试
             harmfulCrop = "玉米";
         }
 
-        String wildBoar = boars_info.getText().toString();//野猪数量
+        String wildBoar = toHalfWidthNumber(getInputText(boars_info));//野猪数量
         if (wildBoar.isEmpty()) { //野猪数量
             if (!debug) {
                 Toast.makeText(this,
@@ -332,16 +383,16 @@
                 return;
             }
             wildBoar = "100";
-        } else if (wildBoar.startsWith("0")) { //判断是否合理
+        } else if (!isPositiveInteger(wildBoar)) { //判断是否合理
+            Toast.makeText(this,
+                    "\"野猪数量\"需要填入大于0的整数,请重新输入", Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            // Leading zeros are dropped, so "007" is submitted as "7".
             wildBoar = wildBoar.replaceAll("^(0+)", "");
-            if (wildBoar.equals("")) {
-                Toast.makeText(this,
-                        "\"野猪数量\"需要填入大于0的整数,请重新输入", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
-        String hazardArea = hazardarea_info.getText().toString();//受灾面积
+        }
+
+        String hazardArea = toHalfWidthNumber(getInputText(hazardarea_info));//受灾面积
         if (hazardArea.isEmpty()) { //受灾面积
             if (!debug) {
                 Toast.makeText(this,
@@ -349,22 +400,17 @@
                 return;
             }
             hazardArea = "100";
-        } else if (hazardArea.startsWith("0")) { //判断是否合理
-            // Dots are removed only for the zero check, and the original text is sent. For
-            // example, "0.5" becomes "05" and then "5", so it is accepted and "0.5" is submitted;
-            // "0.0" becomes "00" and then empty, so it is rejected.
-            String checkedArea = hazardArea.replace(".", ""); //去掉小数点
-            checkedArea = checkedArea.replaceAll("^(0+)", "");
-            LogUtils.i(TAG,"受灾面积:" + checkedArea);
-
-            if (checkedArea.equals("")) {
-                Toast.makeText(this,
-                        "\"受灾面积\"需要填入大于0的数值,请重新输入", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
-        String informant = informant_info.getText().toString();//报警人
+        } else if (!isPositiveDecimal(hazardArea)) { //判断是否合理
+            // Every entered value is checked, whatever it starts with. The entered text itself
+            // (trimmed and half-width) is what gets sent, so "0.5" is submitted as "0.5", while
+            // "0.0", ".0" and "1.2.3" are rejected.
+            LogUtils.i(TAG,"受灾面积:" + hazardArea);
+            Toast.makeText(this,
+                    "\"受灾面积\"需要填入大于0的数值,请重新输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String informant = getInputText(informant_info);//报警人
         if (informant.isEmpty()) {
             if (!debug) {
                 Toast.makeText(this,
@@ -374,7 +420,7 @@
             informant = "张三";
         }
 
-        String informantsContact = informant_contact.getText().toString();//报警人联系电话
+        String informantsContact = toHalfWidthNumber(getInputText(informant_contact));//报警人联系电话
         if (informantsContact.isEmpty()) {
             if (!debug) {
                 Toast.makeText(this,
